Switching between the QR and account login pages leaves almost no trace. The only log is a bare focus position at error level. Nothing records whether a quick focus change replaced a waiting switch, when a switch is skipped, or which page was actually shown and refreshed. Login page problems are hard to diagnose from logs today.

Today the title adapter's focus callback logs "position-------------" followed by the index, stores it in mPosition, drops any queued FRAGMENT_DELAYED message and posts a new one 200 ms later. When the handler fires, it returns silently if tvViewPager is null. Otherwise it moves the pager and calls refreshRecyclerUi on mBaseFragments.get(mPosition). So the log shows where focus went, but not what the debounce did with it. A log holding "1, 0" cannot tell whether page 1 was ever shown or was swallowed by the later focus. A skipped switch leaves nothing at all. If mPosition ever falls outside the fragment list, the only record is a bare IndexOutOfBoundsException.

I want two places to speak up. In the focus callback, before removeMessages runs, I check mHandler.hasMessages(FRAGMENT_DELAYED). That is the only moment the replaced switch can still be seen. I log the new position, the previous mPosition and whether a pending switch is replaced. In the handler, I log the skip when the pager is gone and the position being switched to. I also log the simple class name of the fragment that gets refreshed, so the log states outright which login page was refreshed. I keep using LogUtils.e with a single string, because that is the only form the file already uses.

I also want a line when mPosition is outside mBaseFragments. I do not want to turn that into a guard that skips the switch, because that would change behaviour. The list access still happens exactly as before and fails the same way, but the log line before it gives the index and the page count. Pulling the fragment into a local does not change the order of calls: setCurrentItem still comes first and refreshRecyclerUi last. The existing comments stay true.

Example: focus moves from title 0 to title 1 and back to 0 within 200 ms. Today that logs "position-------------1" and "position-------------0", then one silent switch to page 0. With the new lines, the second focus entry reads previous=1, replacesPending=true. Then comes one switch line for position 0 and a refresh line naming LoginDialogQRFragment. A single focus on title 1 logs previous=0, replacesPending=false, then a switch to 1 and a refresh of LoginDialogAccountFragment.

@@ -83,7 +83,9 @@
         titleGuideAdapter.setAsycFocusListener(new AsyncFocusListener<Integer>() {
             @Override
             public void focusPosition(Integer position) {
-                LogUtils.e("position-------------" + position);
+                boolean replacesPending = mHandler.hasMessages(FRAGMENT_DELAYED);
+                LogUtils.e("LoginDialogGroup focus title position=" + position + ", previous=" + mPosition
+                        + ", replacesPending=" + replacesPending);
                 mPosition = position;
                 // Debounce page switching while focus moves across the titles
                 mHandler.removeMessages(FRAGMENT_DELAYED);
@@ -118,12 +120,21 @@
                 // The message may fire after the views were cleared, so the page switch is skipped
                 // then.
                 if (tvViewPager == null) {
+                    LogUtils.e("LoginDialogGroup skip page switch to position=" + mPosition
+                            + ": view pager already released");
                     return;
                 }
+                if (mPosition < 0 || mPosition >= mBaseFragments.size()) {
+                    LogUtils.e("LoginDialogGroup page position=" + mPosition
+                            + " out of range, pages=" + mBaseFragments.size());
+                }
+                LogUtils.e("LoginDialogGroup switch page to position=" + mPosition);
                 tvViewPager.setCurrentItem(mPosition);
                 // The same index works for both the pager and mBaseFragments because both were
                 // filled in one loop.
-                mBaseFragments.get(mPosition).refreshRecyclerUi();
+                BaseFragment fragment = mBaseFragments.get(mPosition);
+                LogUtils.e("LoginDialogGroup refresh page " + fragment.getClass().getSimpleName());
+                fragment.refreshRecyclerUi();
             }
         }
     };
